The CNIC screen's tests leave three paths unchecked. When the service answers with a body that is not JSON, the test only checks that some toast appears. It does not check that the panel stays empty, that nothing is stored, or how often the service was called. Input that is too long is never tried, only input that is too short. Nothing shows that a CNIC already stored still gets its numbers when the service is failing. Those paths should be covered so that regressions in failure handling are caught.

Right now the failure test, bodyThatIsNotJsonShowsMessage, swaps ApiClient.apiService for a dynamic proxy whose handler returns Observable.just(ResponseBody.create(null, "Service unavailable")). It searches the known CNIC, waits until edtSearch is enabled and then asserts only that ShadowToast.getTextOfLatestToast() is not null. Any toast passes. So would a lookup that somehow added rows or wrote the CNIC to the database, as long as something was toasted. That is the weakest check in the class, and the failure path is exactly where a careless refactor tends to leave half-written state behind.

The length check has the same kind of gap. wrongLengthAndUnknownCnicShowMessages feeds eleven digits, sees "Invalid number format :)" and sees the request count unchanged. The upper side of the bound is never exercised. A validation that only checked "at least 13" would pass every current test, even though the comments treat 13 digits as the only right length.

The first test also shows that a repeat search for a stored CNIC is answered from the database on the calling thread without a new request. It never shows that this holds when the service is broken. That is the practical value of storing CNICs: the screen should still work when the remote side does not.

To cover all of this I want the stub to be reusable and observable. I'll pull the proxy construction into one private helper that takes the body text and returns an AtomicInteger counting how often the handler ran for an ApiService method. The handler counts only methods declared on ApiService, so an incidental Object method on the proxy does not inflate the count. The existing comment about the application replacing the client before the next test moves with the proxy into the helper, where it stays true. Returning the counter is simpler than a field reset in setUp. It keeps each test's stub self-contained, the same way request counts are read per test rather than compared with zero.

An alternative would be to make LookupServer return the broken body for some special CNIC. That would need changes outside this class, and the proxy approach the file already uses is enough.

With the helper in place, the failure test gets sharper. It still asserts a toast, and it also asserts the following. The stub was called exactly once, matching the "exactly one request" rule the first test states for a 13-digit CNIC. The LookupServer count is unchanged, because the stub stands in for it. llTrueTrack has no children. hasCnic("3520112345671") is false. That last check relies on each test starting with an empty database, which is probably so, since the third test already expects an unknown CNIC to be absent and Robolectric gives each test fresh storage.

The new test searches "3520112345671" against the real server and waits for two rows and an enabled edtSearch, as the first test does, then checks before + 1 requests. Then it installs the broken stub, clears llTrueTrack and searches again without idling. Today nothing covers this sequence. Under the new test the expected outcome, consistent with the first test's statement that database answers arrive on the calling thread, is the following. edtSearch is enabled at once. There are two rows, "+923001234567" then "+923018765432". The panel is VISIBLE, the stub's counter is 0 and the server count is still before + 1. If the activity ever started refreshing from the service before reading the database, the counter would move or the rows would be missing, and the test would say so.

For the upper bound I add a fourteen-digit search, "35201123456712", right after the eleven-digit one. The latest toast would still be the eleven-digit message, so asserting the text again would prove nothing. I therefore call ShadowToast.reset() first. Then "Invalid number format :)" can only come from the long input, and the request count must still equal before. Under the present lines this input is simply never tried. Under the new lines an implementation that sent it to the server would fail on the count, and one that dropped it silently would fail on the toast. The unknown-CNIC part afterwards waits for its own toast text, so clearing the toasts does not affect it.

The imports need AtomicInteger and assertFalse. I use assertFalse in the new checks. The existing assertTrue(!…) line stays as it is, since rewriting it is not part of this work. No existing assertion is dropped or loosened. The failure test's non-null toast check stays and only gains company. The helper names nothing outside the file beyond the classes already imported and AtomicInteger.

One edge case is worth pinning. The counter is read immediately after the repeat search in the new test, not after idling. That matches how the first test checks the rows, and a proxy call would happen when the activity asks for its Observable, so a synchronous read is the meaningful one. The server count read at the end adds a second guard on the same property.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lookupserver.LookupServer;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,21 @@
     private String rowNumber(int i) {
         // Row i is the i-th child of llTrueTrack, and its number is in tvNumber1.
         return ((TextView) activity.llTrueTrack.getChildAt(i).findViewById(R.id.tvNumber1)).getText().toString();
+    }
+
+    private AtomicInteger stubBody(String body) {
+        // Every ApiService call answers with body; the returned counter tells how many were made.
+        AtomicInteger calls = new AtomicInteger();
+        // The application replaces this client again for the next test.
+        ApiClient.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == ApiService.class) {
+                        calls.incrementAndGet();
+                    }
+                    return Observable.just(ResponseBody.create(null, body));
+                });
+        return calls;
     }
 
     @Test
@@ -92,13 +109,38 @@
 
     @Test
     public void bodyThatIsNotJsonShowsMessage() {
-        // The application replaces this client again for the next test.
-        ApiClient.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> Observable.just(ResponseBody.create(null, "Service unavailable")));
+        int before = server.requestCount();
+        AtomicInteger calls = stubBody("Service unavailable");
         search("3520112345671");
         assertTrue(TestHost.idleUntil(() -> activity.edtSearch.isEnabled()));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The stub answers once in place of the server, and a body it cannot read adds no rows
+        // and stores nothing.
+        assertEquals(1, calls.get());
+        assertEquals(before, server.requestCount());
+        assertEquals(0, activity.llTrueTrack.getChildCount());
+        assertFalse(MyApplication.getInstance().getDatabaseHelper().hasCnic("3520112345671"));
+    }
+
+    @Test
+    public void storedCnicIsServedFromDatabaseWhenServiceFails() {
+        int before = server.requestCount();
+        search("3520112345671");
+        assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getChildCount() == 2 && activity.edtSearch.isEnabled()));
+        assertEquals(before + 1, server.requestCount());
+
+        // Once the CNIC is stored a broken service must not matter: the repeat search is answered
+        // from the database on the calling thread, with the rows in the same order as before.
+        AtomicInteger calls = stubBody("Service unavailable");
+        activity.llTrueTrack.removeAllViews();
+        search("3520112345671");
+        assertTrue(activity.edtSearch.isEnabled());
+        assertEquals(0, calls.get());
+        assertEquals(2, activity.llTrueTrack.getChildCount());
+        assertEquals("+923001234567", rowNumber(0));
+        assertEquals("+923018765432", rowNumber(1));
+        assertEquals(View.VISIBLE, activity.llTrueTrack.getVisibility());
+        assertEquals(before + 1, server.requestCount());
     }
 
     @Test
@@ -106,6 +148,13 @@
         int before = server.requestCount();
         // Eleven digits are rejected with a toast before any request is sent.
         search("35201123456");
+        assertEquals("Invalid number format :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+
+        // Fourteen digits are rejected the same way. The toasts are cleared first so the message
+        // cannot be the one left over from the short input.
+        ShadowToast.reset();
+        search("35201123456712");
         assertEquals("Invalid number format :)", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
 
